The teleport tank turret barely fires at anything that moves. It opens fire only when its angle matches the bearing to the enemy exactly. If the bearing is off even by one degree, it commits to a turn toward that bearing and stops checking the target until the turn is done. By then a moving enemy has drifted again, so the turret can re-aim every tick and never shoot. A target that dies mid-turn also goes unnoticed. Turns across 0°/360° overshoot before settling. The turret should track its target continuously and fire once it is close enough to on target.

Today `War()` works out the bearing to the enemy from the snapped enemy coordinates and subtracts the turret's own `mAngle`. It fires only when that difference is exactly 0. For any other value it calls `Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2)` and clears `mWarIndicator`. From then on `DoIt` runs `RotateStep` each tick toward that fixed `mAngleEnd`. Only when `mAngle == mAngleEnd` does action 2 set `mWarIndicator` again, and only then does `War` look at the enemy once more.

That aim is a snapshot. Take an enemy whose bearing grows by 1° every tick while the turret is aligned. On the next War tick the difference is 1, so War orders a one-degree turn and switches itself off. RotateStep makes that turn on the following tick and reports success, and War runs again in the same tick, because DoIt calls RotateStep before War. The bearing has moved on by then, so the difference is 1 again and the cycle repeats. `takeAShot` is never called, so the turret never fires. It also never advances `mSlownessCounter`. The only thing that happens is that `mRotateStepCounter` reaches 20, and a stationary body then turns 10°. That counter and the 10° nudge look like a workaround for exactly this stall.

A second effect of the snapshot is that nothing checks the enemy while the turret is turning. If the target dies or leaves range halfway through a long turn, the turret finishes the whole turn first. Only then does War run `DeleteEnemyUnit` or the out-of-range branch.

The stepping logic also has an edge bug. It is written out twice, once in `RotateStep` and once in `RotateOwnStep`. A raw difference outside -180..180 always gets a 3° step the short way round, even when the real gap is only a degree or two. With `mAngleEnd` 359 and `mAngle` 0 the raw difference is 359, so the turret turns back 3° to 357. It then needs two more 1° steps to land on 359: three ticks and an overshoot for a 1° gap. The same happens the other way: with end 0 and angle 359, the raw difference is -359, the turret steps +3 to 2, and it comes back in two ticks. `RotateStep` also has a small flaw when asked to turn to the angle it already has. A difference of 0 falls into the `else` of the `> 0` test and adds 359, so the turret twitches away and back before it reports completion.

My plan is to let `War` own the turret while it has a target, and to give both rotation paths one shared stepping rule. A helper brings any difference into -180..180. A second helper turns that into the amount to add to `mAngleOfOwnRotate`: 3 when more than 20° away, 1 when closer, 357 or 359 for the mirror cases, and 0 when there is nothing to do. Because the difference is normalised first, the wrap-around cases above become -1 and +1 and finish in a single 1° step. `RotateStep` and `RotateOwnStep` keep their names, their public signatures and their `% 360` handling. Each of them just calls the shared helper instead of its own copy of the branch ladder. The old behaviour for ordinary differences inside ±180 stays the same, because the helper returns the same 3/1/357/359 values there.

In `War`, the difference is normalised, and if it is not zero the turret turns one step right away and calls `Step()` so that `mAngle` is current. War does not hand off to `Rotate`. `mWarIndicator` stays set, so the next tick looks at the enemy again from scratch, and a dead or escaping target is seen within one tick. If the absolute difference is within a small tolerance, the turret counts as on target and calls `takeAShot`. I set the tolerance to 3°, the size of the large turning step. Because the turret still takes its step when the difference is not zero, it keeps closing the last degrees while it fires, so it settles on the exact bearing just as before. I also clear `mRotateIndicator` when War engages, and again in `War(GameObject)`, so that an older `Rotate` order cannot fight the tracking over `mAngleOfOwnRotate`.

Could I instead keep the `Rotate(..., 2)` handoff and only loosen the `== 0` test? That would help the tiny-drift case. But a long turn would still aim at a stale bearing and still ignore a target that died. The handoff is the real cause, so tracking every tick is the cleaner fix. `Rotate`, `RotateStep` and action 2 stay as they are for any code outside that still orders the turret to turn.

While the turret is off target it also advances `mSlownessCounter`, up to `mSlowness`. Today the reload moves only on calls to `takeAShot`, so a turn of any length stalls it. With the counter capped at `mSlowness`, a turret coming back on target fires straight away if it has been turning long enough. When it stays aligned the cadence is unchanged: `takeAShot` still fires on every sixth call with `mSlowness` 5. The critical-hit tripling and the undoing division inside `takeAShot` stay untouched.

The body nudge needs a new unit of measure. `mRotateStepCounter` used to count re-aims, each of which could last many ticks. Now it counts consecutive War ticks spent beyond the tolerance. Counting to 20 ticks would nudge the body in the middle of an ordinary turn. The longest honest turn is 180°: 54 steps of 3° down to 18°, then 18 steps of 1°, 72 ticks in all. I therefore nudge only after 90 ticks off target, which means the target really is escaping the turret. The counter resets on every on-target tick and when a new target is assigned.

Here is a worked example for a stationary enemy at bearing 90 with the turret at 0. Under the present code, tick 1 orders the turn, and ticks 2 to 43 carry out 24 steps of 3° and 18 of 1°. On tick 43 War runs and fires. Under the new code, tick 1 already turns 3°. The computed difference reaches 3 on tick 40, where the turret steps to 2° off and fires in the same tick. It closes the remaining gap on later ticks.

For the enemy drifting 1° per tick from an aligned start, the present code never fires. The new code sees a difference of 1 each tick, steps 1° and calls `takeAShot`, so it fires every sixth tick. The shot's direction comes from the normalised vector, so the trajectory is exact either way. The `mAngle` handed to `NewEliteShotPlayer`/`NewEliteShotAI` is the turret's angle after this tick's step, and can differ from the true bearing by at most the 3° tolerance while the turret closes in.

The out-of-range branch, `DeleteEnemyUnit`, the shot geometry and the unit stats stay as they are. `DoIt` still runs `RotateStep` or `Step` before `War`. War may now call `Step()` a second time in the same tick after turning, which only refreshes the angle from the body and the new own rotation. I update the comments in `DoIt`, on the reload counter in `takeAShot`, and at the former re-aim counter, so they describe the new flow.

A test should pin several things. The wrap cases (end 359 from 0, end 0 from 359) must finish in one tick. `RotateStep` with `mAngleEnd` equal to `mAngle` must complete without moving. The 90° stationary case must fire on tick 40. A target drifting 1° per tick must be fired on every sixth tick. A target killed during a long turn must clear `mEnemyObject` on the next tick. Finally, an aligned, stationary engagement must keep the old shot cadence and the tripled-then-restored critical damage.

@@ -4,12 +4,20 @@
 	
 	private int mAngleBetweenThisObjectAndEnemy;
 	private float mDistanceToEnemy;
+	// Consecutive War ticks the turret spends turning without being on target.
 	private int mRotateStepCounter = 0;
 	private boolean mLeftOrRightCannon = true;
 	private int mSlowness;
 	private int mSlownessCounter;
 	private float mShotStartX;
 	private float mShotStartY;
+	
+	// The turret counts as on target within this many degrees of the bearing. It equals the
+	// large turning step, so a small drift of the target between ticks does not stop the fire.
+	private static final int mAimTolerance = 3;
+	// A 180° turn takes 72 ticks (54 steps of 3° and 18 of 1°). Staying off target longer than
+	// this means the target keeps escaping the turret.
+	private static final int mTrackingTicksBeforeBodyTurn = 90;
 	
 	//поворот
 	private int mAngleOfOwnRotate;
@@ -114,6 +122,10 @@
 		mSerialNumberOfEnemyUnit = mEnemyObject.mSerialNumberOfUnit;
 		mWarIndicator = true;
 		mRotateOwnIndicator = false;
+		// War tracks the new target itself, so an older turn order is dropped and the count of
+		// ticks off target starts again.
+		mRotateIndicator = false;
+		mRotateStepCounter = 0;
 		
 	}
 	
@@ -143,6 +155,8 @@
 				//отменяем согласованный поворот башни
 				mTankBody.mWarIndicator = false;
 				mRotateOwnIndicator = false;
+				// War turns the turret itself every tick, so a turn ordered through Rotate ends here.
+				mRotateIndicator = false;
 				
 				//находим расстояние между объектами
 				mDistanceToEnemy = Constants.Sqrt((mEnemyX - mX0) * (mEnemyX - mX0) + 
@@ -156,26 +170,36 @@
 				if (mDistanceToEnemy < mRangeOfCannon)
 				{
 					//находим угол между объектом и вектором ОХ
-					mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX,
-						mVectorToEnemyNormY) - mAngle;
+					// The difference is brought into -180..180, so its sign gives the short way round.
+					mAngleBetweenThisObjectAndEnemy = getShortestAngle(getAngleBetweenOxAndVector(
+						mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle);
 							
-						//проверяем, добрали ли мы до нужного градуса
-						//если нет, то количество градусов, на которое нужно повернуться, исходя из угла между
-						//объектами
-						if (mAngleBetweenThisObjectAndEnemy == 0)
+						// Turn one step toward the bearing of this tick and stay in War, so the next
+						// tick aims at where the enemy is then and a lost target is noticed at once.
+						if (mAngleBetweenThisObjectAndEnemy != 0)
+						{
+							mAngleOfOwnRotate = (mAngleOfOwnRotate
+									+ getRotateStep(mAngleBetweenThisObjectAndEnemy)) % 360;
+							Step();
+						}
+						
+						// Within mAimTolerance of the bearing the turret is on target and fires,
+						// while the step above keeps closing the last degrees.
+						if (Math.abs(mAngleBetweenThisObjectAndEnemy) <= mAimTolerance)
 						{
 							takeAShot();
 							mRotateStepCounter = 0;
 						}
 						else
 						{
-							// Action 2 makes RotateStep set mWarIndicator again once aligned.
-							// Clearing it here stops War from running while the turret turns.
-							Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2);
-							mWarIndicator = false;
-							// Counts re-aims that ended without a shot. Every 20 of them, a body
-							// that is not moving turns 10° to change the geometry.
-							if (++mRotateStepCounter == 20)
+							// The reload goes on while the turret turns, so a shot is ready as soon
+							// as it is back on target.
+							if (mSlownessCounter < mSlowness)
+								mSlownessCounter++;
+							
+							// After mTrackingTicksBeforeBodyTurn ticks off target, a body that is not
+							// moving turns 10° to change the geometry.
+							if (++mRotateStepCounter >= mTrackingTicksBeforeBodyTurn)
 							{
 								mRotateStepCounter = 0;
 								if (!mTankBody.mGoToIndicator)
@@ -232,7 +256,8 @@
 	public void takeAShot()
 	{
 			// The counter resets to 0 after each shot. With mSlowness 5, a shot fires on every
-			// sixth call.
+			// sixth call. War also advances it, up to mSlowness, on ticks the turret spends
+			// turning toward the target.
 			if (mSlownessCounter >= mSlowness)
 			{
 				
@@ -319,30 +344,10 @@
 		if (mIntOwnAngle == 0) mRotateOwnIndicator = false;
 		else
 		
-		//если угол лучше прости, чем добивать
-		if ((mIntOwnAngle >= -180) && (mIntOwnAngle <= 180))
-		{
-			if (mIntOwnAngle > 0)
-			{
-				//если до цели больше 20 градусов, поворачиваем на 3 градуса
-				if (mIntOwnAngle > 20) mAngleOfOwnRotate += 3;
-				else
-				//иначе наращиваем по 1 градусу
-				mAngleOfOwnRotate += 1;
-			
-			}
-			else 			{
-				// Adding 357 or 359 and then taking mod 360 turns back by 3° or 1° while keeping
-				// the angle non-negative.
-				if (mIntOwnAngle < -20) mAngleOfOwnRotate += 357;
-				else mAngleOfOwnRotate += 359;
-			}
-		}
-		else
-			//если же угол лучше добить до 360 или 0
-			if (mIntOwnAngle > 0) mAngleOfOwnRotate += 357; 
-			else
-				mAngleOfOwnRotate += 3;
+		// getRotateStep turns the short way, 3° while more than 20° away and 1° when close.
+		// Its 357 and 359, taken mod 360 below, turn back by 3° or 1° while keeping the angle
+		// non-negative.
+		mAngleOfOwnRotate += getRotateStep(mIntOwnAngle);
 	
 		// This keeps mAngleOfOwnRotate in 0..359, so Step can add it to the body angle without
 		// going negative.
@@ -365,35 +370,36 @@
 			return Constants.mArcCos34[Math.round((1 - DirectXIndicator) * Constants.mArcConst)];
 	}
 	
+	// Brings an angle difference into -180..180, so the turret always turns the short way.
+	private int getShortestAngle(int Difference)
+	{
+		while (Difference > 180) Difference -= 360;
+		while (Difference < -180) Difference += 360;
+		return Difference;
+	}
+	
+	// The amount to add to mAngleOfOwnRotate (before % 360) to turn toward a difference:
+	// 3° while more than 20° away, 1° when close, nothing when already there. 357 and 359
+	// turn back by 3° and 1°. Across 0/360 a gap of 1° is a 1° step, not a 3° overshoot.
+	private int getRotateStep(int Difference)
+	{
+		Difference = getShortestAngle(Difference);
+		
+		if (Difference > 20) return 3;
+		if (Difference > 0) return 1;
+		if (Difference < -20) return 357;
+		if (Difference < 0) return 359;
+		return 0;
+	}
+	
 	
 	public void RotateStep()
 	{
 			//угол, на который повернется объект
 			mIntAngle = mAngleEnd - mAngle;
 	
-			//если угол лучше прости, чем добивать
-			if ((mIntAngle <= 180) && (mIntAngle >= -180))
-			{
-				if (mIntAngle > 0)
-				{
-					//если до цели больше 20 градусов, поворачиваем на 3 градуса
-					if (mIntAngle > 20) mAngleOfOwnRotate += 3;
-					else
-					//иначе наращиваем по 1 градусу
-					mAngleOfOwnRotate += 1;
-				
-				}
-				else
-				{
-					if (mIntAngle < -20) mAngleOfOwnRotate += 357;
-					else mAngleOfOwnRotate += 359;
-				}
-			}
-			else
-				//если же угол лучше добить до 360 или 0
-				if (mIntAngle > 0) mAngleOfOwnRotate += 357; 
-				else
-				mAngleOfOwnRotate += 3;
+			// The turret turns the short way; when it already stands at mAngleEnd it does not move.
+			mAngleOfOwnRotate += getRotateStep(mIntAngle);
 			
 			mAngleOfOwnRotate %= 360;
 	
@@ -491,6 +497,7 @@
 		if (!Constants.mItIsUnitsAllocation)
 		{
 			// Rotation and Step run before War, so War reads the current mAngle and position.
+			// While it has a target, War turns the turret a step itself and calls Step again.
 			if (mIsAlive)
 			{
 
